The category icon grid on the home page always uses cells one fifth of the screen wide, whatever the number of categories. Four categories leave an empty slot at the right edge, six leave a lone icon on the second row, and eight split into five and three, which looks unfinished. When a smaller number of icons per row, down to three, would fill every row evenly without making the block any taller, please use it and spread the icons across the full width. All other counts should keep five per row, and icon size and row height should not change.

The grid has the number five built into two separate calculations. The row count is (cateSize - 1) / 5 + 1, and the cell width is screenWidth / 5. Neither looks at whether the items fill the rows they get, so any count that is not a multiple of five ends in a gap on the right. For some counts that gap is avoidable, because the same number of rows could be filled exactly with fewer, wider cells.

Eight items on a 1080 px screen show it well. Today the row count is 7/5 + 1 = 2 and each cell is 216 px, so the first row holds five icons and the second holds three, with 432 px blank. With four per row there are still 7/4 + 1 = 2 rows, each cell is 270 px, and both rows are full. Six items behave the same way: today five plus one, while three per row gives 5/3 + 1 = 2 rows of 360 px cells.

The rule I want is therefore to start at five and step down to three, taking the first number that divides the item count exactly and needs no more rows than five would. If none qualifies, five stays. The row condition matters: nine items divide evenly by three, but that takes 8/3 + 1 = 3 rows where five needs 8/5 + 1 = 2, and pushing the rest of the home page down is a worse result than one empty slot. Working it through, the counts that change are 3, 4, 6, 8, 12 and 16. Everything else, including 5, 7 and 10, comes out with five as it does now.

A simpler option would be to centre the last row and leave the widths alone. That hides the gap for four items, but eight would still read as five over three, so it does not give an even grid. A setter for the number per row would also work technically, but it would move the decision to callers who would have to know the item count and the row arithmetic. The count is already at hand where the grid is laid out, so the choice belongs there.

The lower limit of three is deliberate. One or two items would divide evenly by one or two, but they would then sit in cells half or all of the screen wide, which looks more like a banner than a category grid. Those counts keep five per row and their present place at the left.

Row count and cell width have to come from the same number, otherwise the wrapping and the height computed for the container could disagree. I compute the columns once, next to the row count, and use that value for ceilWidth as well. Integer division keeps the total of a row's cells at or below screenWidth for every candidate, just as it does for five. Since the chosen number never alters the row count, nextHeight is what it would have been, and the height update after it sees the same values. An item count of zero still gives one row, because -1 divided by five truncates to zero.

Icon size does not depend on the cell width except through the cap at ceilWidth. On 1080 px the icon is 178 px wide, under 216 already, so a wider cell leaves it at 178 by 195. The column number depends only on the item count, so cells that are reused for a list of equal length should already have the right width; that reuse probably hinges on the count matching, which is worth confirming. The comments that speak of one fifth and of five cells to a row stop being true and need rewording.

A test should pin the column choice for each count from 1 to 16, with 3, 4, 6, 8, 9, 12 and 16 as the telling ones, and check that the row count always equals the one five per row would give. A list going from eight to seven items is also worth checking on screen, since the cells must go from 270 px back to 216 px.

@@ -1,5 +1,5 @@
 /*
- * Renders the home page's recommended category icons as a wrapping grid of five cells per row,
+ * Renders the home page's recommended category icons as a wrapping grid of three to five cells per row,
  * with an optional background image behind them. onArgumentsChanged takes the category block from
  * a DoveHomeData, marks a change when the object reference differs, and reports an icon-show
  * statistic for non-cached, non-empty lists. prepareItemView goes through refreshCateIcons to
@@ -39,6 +39,11 @@
  */
 @Deprecated
 public class HomeCateFragment extends HomeBaseFragment {
+    /**
+     * Cells per row: the maximum is the default, smaller values are used only to fill rows evenly.
+     */
+    private static final int MAX_COLUMNS = 5;
+    private static final int MIN_COLUMNS = 3;
     /**
      * 175/750 of the screen width, recomputed on configuration changes.
      */
@@ -144,9 +149,10 @@
         //分类icon
         List<HomeRecommendCateItemVo> cateList = cateData.cateList;
         int cateSize = ListUtils.size(cateList);
-        // This is ceiling division by five: 7 items give 6/5 + 1 = 2 rows, 5 give 1, and 0 also
-        // gives 1 because -1/5 truncates to 0.
-        int countY = (cateSize - 1) / 5 + 1;
+        // The column count depends only on the item count, so cells reused for a list of the same
+        // size keep the right width.
+        int columns = getCateColumnCount(cateSize);
+        int countY = getCateRowCount(cateSize, columns);
         int nextHeight = countY * itemHeight;
         // The layout heights are rewritten only when the row count changes.
         if (nextHeight != viewHeight) {
@@ -172,10 +178,10 @@
         } else {
             cateContainer.removeAllViews();
             if (cateSize > 0 && cateContainer != null) {
-                // Each cell is one fifth of the width. The icon is 124/750 of the width, capped at
-                // the cell width. On a 1080 px screen that gives a 216 px cell and a 178×195 px
-                // icon.
-                int ceilWidth = screenWidth / 5;
+                // The columns share the width equally. The icon is 124/750 of the width, capped at
+                // the cell width. On a 1080 px screen with five columns that gives a 216 px cell
+                // and a 178×195 px icon.
+                int ceilWidth = screenWidth / columns;
                 int realWidth = (int) (screenWidth * 124f / 750);
                 realWidth = realWidth > ceilWidth ? ceilWidth : realWidth;
                 int realHeight = (int) (screenWidth * 136f / 750);
@@ -213,13 +219,33 @@
                             }
                         }
                     });
-                    // Each flex cell is one fifth of the width by one row high, so five cells fill
-                    // a row.
+                    // Each flex cell is one column wide by one row high, so a row wraps after
+                    // the chosen number of columns.
                     FlexboxLayout.LayoutParams cfblayoutParams = new FlexboxLayout.LayoutParams(ceilWidth, itemHeight);
                     cateContainer.addView(cateLayout, cfblayoutParams);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the largest column count that fills every row without needing more rows than
+     * MAX_COLUMNS would. For example, 8 items give 4 and 6 give 3, while 7 and 9 stay at 5.
+     */
+    private int getCateColumnCount(int cateSize) {
+        int minRows = getCateRowCount(cateSize, MAX_COLUMNS);
+        for (int columns = MAX_COLUMNS; columns >= MIN_COLUMNS; columns--) {
+            if (cateSize % columns == 0 && getCateRowCount(cateSize, columns) == minRows) {
+                return columns;
+            }
+        }
+        return MAX_COLUMNS;
+    }
+
+    private int getCateRowCount(int cateSize, int columns) {
+        // This is ceiling division: with five columns, 7 items give 6/5 + 1 = 2 rows, 5 give 1,
+        // and 0 also gives 1 because -1/5 truncates to 0.
+        return (cateSize - 1) / columns + 1;
     }
 
     private SimpleDraweeView createBackground(Context context) {
